The theme picker for call screens does its one-time setup every time its view is built. Each pass through view creation appends all of the backgrounds to the list the grid shows again and opens a new preferences editor. If the same fragment gets its view rebuilt, for example after coming back from another screen, the grid shows every background twice, and taps on the repeated cells point past the end of the background table. The list and the preferences should be set up once per fragment, so a rebuilt view shows the same cells as the first.

Today themeIds is a field that starts as an empty ArrayList. onCreateView runs a loop that appends every entry of themeDrawables to it, then opens the "theme_call" preferences and creates prefsEditor, and only then inflates the layout. Nothing ever clears themeIds. onCreateView runs each time the fragment's view is built, not once per fragment, so any second view on the same instance, such as one rebuilt after the fragment comes back from the back stack, grows the list again.

themeDrawables holds 16 ids. On the first view themeIds has 16 entries and the adapter shows 16 cells. On a second view on the same instance it has 32: positions 16 to 31 repeat the gallery cell and the fifteen backgrounds. The click listener saves ThemeCallFragment.themeDrawables[position], so a tap on position 17 would index past the 16-entry array and throw. With the list built once, both the first and the second view show 16 cells, and positions 0 to 15 line up with the array as the field comment says they should.

The cleanest fix is to treat this as setup that belongs to the fragment instance, not to its view. I move the boxing loop into a small private static helper placed next to themeDrawables, and initialize themeIds from it in the field declaration. The helper sizes the ArrayList to themeDrawables.length and keeps the same order, so the positions do not change. themeDrawables is static and is ready before any instance field initializer runs, so the order of initialization is safe.

Opening the preferences moves into an onCreate override. onCreate runs once per instance, after the fragment is attached, so getActivity() returns the activity there as it does in onCreateView. prefs and prefsEditor stay package-visible fields with the same names, because the item click listener writes through parent.prefsEditor and onActivityResult commits through it. Both of those only run after the view exists, which is after onCreate, so they always find an editor. Keeping one editor across several commits is fine, because an Editor can be reused after commit(). I keep the comment about the editor's visibility with the code it describes.

I considered clearing themeIds at the top of onCreateView instead. That would fix the symptom, but it keeps the rebuild on every view and leaves preferences setup mixed into view inflation. I also considered a static unmodifiable list shared by all instances. The adapter receives the list directly and I have not checked whether it ever changes it, so a fresh mutable list per fragment is the safer choice and matches today's type exactly.

onCreateView ends up only inflating fragment_theme_calling, and onViewCreated is untouched: it still builds a fresh ThemeCallAdapter from themeIds and installs ThemeCallItemClickListener. The header comment says that onCreateView copies the ids and opens the preferences. That becomes false, so I rewrite it to say the list is built once per fragment and onCreate opens the preferences. I also extend the field's Javadoc to say the list is built once.

Nothing that is stored changes. The file name "theme_call", the keys PREF_THEME_CALL and PREF_THEME_CALL_STRING, and the ids written for each position stay the same. So the call screen services still read the same values with themeDrawables[1] as their default, and the existing test that writes themeDrawables[3] and reads it back is unaffected. REQUEST_PICK and the gallery result path are unchanged.

A test should create the fragment, let its view be destroyed and rebuilt on the same instance, and check that themeIds has themeDrawables.length entries and that the adapter reports 16 items both times. It should also check that a tap on a built-in cell still stores the matching drawable id under "themecall" after the rebuild. That confirms prefsEditor from onCreate is the one the listener writes through.

@@ -1,8 +1,9 @@
 /*
  * A grid of call screen backgrounds whose choice is saved in the "theme_call" preference file.
- * onCreateView copies themeDrawables into themeIds and opens the preferences, then onViewCreated
- * feeds the ids to ThemeCallAdapter and hands taps to ThemeCallItemClickListener, which writes
- * through this fragment's editor. A tapped built-in background is saved directly by that listener,
+ * themeIds is copied from themeDrawables once per fragment and onCreate opens the preferences, so
+ * a view rebuilt after returning from the back stack reuses both. onViewCreated feeds the ids to
+ * ThemeCallAdapter and hands taps to ThemeCallItemClickListener, which writes through this
+ * fragment's editor. A tapped built-in background is saved directly by that listener,
  * while the first cell starts a gallery pick whose result comes back through onActivityResult.
  * Both paths end by returning to SettingFragment.
  */
@@ -57,6 +58,18 @@
             R.drawable.bgr6, R.drawable.bgr7, R.drawable.bgr8,
             R.drawable.bgr9, R.drawable.bgr10, R.drawable.bgr11,
             R.drawable.bgr12, R.drawable.bgr13, R.drawable.bgr14};
+
+    /**
+     * Boxes themeDrawables into a new list in the same order, so a grid position equals an array
+     * index.
+     */
+    private static List<Integer> boxThemeDrawables() {
+        List<Integer> ids = new ArrayList<>(themeDrawables.length);
+        for (int id : themeDrawables) {
+            ids.add(id);
+        }
+        return ids;
+    }
     /**
      * Request code that onActivityResult matches to recognise the gallery result.
      */
@@ -69,19 +82,23 @@
     LinearLayout lnBack;
     /**
      * A boxed copy of themeDrawables in the same order, so a grid position equals an array index.
+     * It is built once per fragment rather than on every onCreateView, so the grid never repeats
+     * cells when the view is rebuilt.
      */
-    List<Integer> themeIds = new ArrayList<>();
+    List<Integer> themeIds = boxThemeDrawables();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The editor is package-visible so that ThemeCallItemClickListener can write through it.
+        prefsEditor = prefs.edit();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        for (int i : themeDrawables) {
-            themeIds.add(i);
-        }
-        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The editor is package-visible so that ThemeCallItemClickListener can write through it.
-        prefsEditor = prefs.edit();
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_theme_calling, container, false);
     }
